On the payment method search screen, every single change to the search text starts a new filter request. Typing one word therefore filters once per letter, and the list is rebuilt for prefixes the user never meant to search for.

Filtering should wait until typing pauses for about 300 ms and then use only the latest text. Two cases should not wait. Emptying the box, including with the clear icon, should filter with the empty query at once, and submitting from the keyboard should apply a search that is still waiting. Keyboard behaviour should otherwise stay as it is.

Today `afterTextChanged` ends with a direct call to `viewModel.filterPayMethods(query)`, and its own comment says that there is no delay between keystrokes. The header comment describes the other half of the cycle: the adapter is fed from the view model's state, and one coroutine diffs each new list into it. So each letter can cost a filter pass and a list update, although the user only cares about the text they end up with. Whether `filterPayMethods` works in memory or goes to the network still has to be checked, but intermediate prefixes are wasted work either way.

Take "bank" typed with 100 ms between letters. The present code calls `filterPayMethods` four times, with "b", "ba", "ban" and "bank", and the list may change under the user after each one. With a 300 ms wait that restarts on every edit, the first three requests are cancelled before they fire. Only "bank" is sent, about 300 ms after the last letter.

I want the wait in the fragment, because it concerns typing rather than filtering, and `filterPayMethods` can keep its meaning of "filter now". A `Job` that is cancelled and replaced is enough. The file already collects flows, so a flow of queries with `debounce` is the obvious alternative. However, that operator is still marked as a preview API, and both the empty query and the keyboard submit would need a way around it. One private function, `requestFilter`, that cancels the pending job and then either calls the view model or launches a delayed call covers all three paths.

The empty query must not wait. Someone who clears the box wants the unfiltered list back, and there is no further letter to wait for. The cancellation has to come first in this path too. Suppose the user types "bank" and taps the clear icon 100 ms after the last letter. The present code makes a fifth call, with "". The new code cancels the waiting "bank" request and calls `filterPayMethods("")` immediately, so a stale "bank" filter cannot arrive later while the box is empty.

Keyboard submit is the other case where a wait feels wrong, since the user has said that the text is finished. An editor action listener on `etSearch` can send the waiting query straight away. I don't want to test for a particular action id, because which one arrives depends on the layout's input options, and those still have to be checked. Instead the listener acts only while `filterJob` is active, so submitting text that has already been filtered does not repeat the request. It returns false, which leaves the action unconsumed and lets the default keyboard handling run as before.

The delayed call belongs in `viewLifecycleOwner.lifecycleScope`. If the view is destroyed during the wait, the job is cancelled with it and no filter runs for a screen that is gone. If the view is only stopped, the job may still complete. That is harmless here, because the delayed block only calls the view model and does not touch `binding`. Text that is restored into a recreated view probably passes through `afterTextChanged` as well, so it would be filtered after the same 300 ms, while `getPaymentMethodList()` is still called directly from `setUpViews`.

The delay value goes into a private constant so that it can be tuned in one place. Roughly 300 ms bridges the gaps in ordinary typing without making the list feel slow to respond. The header comment says that each edit is passed to the view model, which stops being true, so it has to describe the pause instead. `SelectPaymentMethodFragment()` is constructed elsewhere without arguments, and that remains valid because all the additions are private.

A test with a controlled main dispatcher should pin down four things. Several edits less than 300 ms apart produce one call with the last text. Clearing during the wait produces one immediate call with "" and nothing afterwards. An editor action during the wait sends the current text once, with no second call when the original delay would have ended. An editor action with nothing pending makes no call at all.

@@ -1,6 +1,6 @@
 /*
- * A search screen for choosing a payment method. Each edit in the search box is passed to the view
- * model as a filter query, and a list adapter is fed from the view model's state. Three coroutines
+ * A search screen for choosing a payment method. The search text is passed to the view model as a
+ * filter query once typing pauses, and a list adapter is fed from its state. Three coroutines
  * collect while the view is at least STARTED: one turns one-off effects into toasts or a back
  * navigation, one diffs each new list into the adapter, and one clears the list on a network
  * error. Both list collectors replace `searchAdapter.payMethods` and reuse one error container, so
@@ -28,6 +28,8 @@
 import com.obvator.poloniex.main.otc.features.viewmodel.SelectPayMethodViewModel
 import com.belbetor.common.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
@@ -40,6 +42,11 @@
 
     @Inject
     lateinit var mfaResultManager: MfaResultManager
+
+    /**
+     * The filter request waiting for typing to pause. It is active only during that wait.
+     */
+    private var filterJob: Job? = null
 
     /**
      * Built on first access and shared by both list collectors, whose diffs start from the list it
@@ -176,14 +183,23 @@
                     binding.ivClearIcon.visibility = View.VISIBLE
                 }
 
-                // Every edit triggers a new filter, with no delay between keystrokes.
-                viewModel.filterPayMethods(query)
+                // Typed text waits for a pause, while an emptied box is filtered at once.
+                requestFilter(query, immediate = query.isEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Submitting from the keyboard ends the wait early. The action is not consumed, so the
+        // default keyboard handling still runs.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            if (filterJob?.isActive == true) {
+                requestFilter(binding.etSearch.text.toString(), immediate = true)
+            }
+            false
+        }
+
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recyclerView.adapter = searchAdapter
 
@@ -191,4 +207,25 @@
         // `observeData`.
         viewModel.getPaymentMethodList()
     }
+
+    /**
+     * Replaces any waiting filter request, so an older query never runs after a newer one. The
+     * wait is bound to the view lifecycle and is dropped when the view is destroyed.
+     */
+    private fun requestFilter(query: String, immediate: Boolean) {
+        filterJob?.cancel()
+        if (immediate) {
+            viewModel.filterPayMethods(query)
+            return
+        }
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FILTER_DELAY_MS)
+            viewModel.filterPayMethods(query)
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the list is filtered. */
+        const val FILTER_DELAY_MS = 300L
+    }
 }
